The handler for taps on the platform icon grid repeats the same two-step branch six times, once per platform. It also keeps a second hard-coded copy of the platform names beside the array that builds the grid. Adding, renaming or reordering a platform means editing both places. A name changed in only one of them silently breaks selection. The handler should take its names from the one list that builds the grid, with identical behaviour for every icon.

Today socialclick reads the tapped entry's icon name, shows its drawable in shareicon, and then walks an if/else chain of six case-insensitive comparisons. The literals are "sms", "whatsapp", "instagram", "linkedin", "twitter" and "facebook". Every branch does the same two things: it calls checklist with the lowercase literal and then calls socialAdapter.notifyDataSetChanged. The only thing that differs between branches is the string. That string is always one of the entries of iconname, in the same order as the array.

The cause is that the platform names live twice. iconname already drives the grid, since every InvitePojo the adapter shows gets its name from that array. The click handler then restates the same six names by hand. The comment on the arrays even warns that the names must match what socialclick compares against. That is a maintenance trap rather than a guarantee.

I loop over iconname with an index in the file's own style. When the tapped name matches an entry ignoring case, I call checklist with that array entry, refresh the adapter, and break. I considered passing icon straight to checklist without any check. That would change behaviour for a name outside the set, because the adapter would refresh even when nothing matched. The original only updates shareicon in that case. Keeping the membership test preserves this. I leave shareDataToscoial's comparisons alone because each branch there has its own package test and message. Folding them is a separate and larger change. The array comment needs mending: socialclick no longer compares against its own strings but accepts exactly the names in iconname. The socialclick javadoc's "the six checked here" wording also no longer fits.

Take a tap on the whatsapp icon. The entry's name is "whatsapp". Before, the second branch matches and calls checklist("whatsapp"), then notifyDataSetChanged. After, the loop skips "sms", matches iconname[1] = "whatsapp" and makes the same two calls with the same string. Now take an entry named "Telegram". Before, no branch matches and only shareicon changes. After, no array entry matches, the loop finishes without a call, and again only shareicon changes. The comparison order also stays the same, because iconname lists the names in exactly the order the chain tested them. Case handling matches too: a name like "SMS" still matches and checklist still receives lowercase "sms".

A test should pin three things. Each of the six names leads to checklist with that lowercase name and exactly one adapter refresh. An unknown name leaves socialmedia and invitetext untouched and does not refresh the adapter. A mixed-case name such as "Facebook" still selects the facebook entry.

@@ -104,7 +104,8 @@
     /**
      * iconname and iconimage are parallel arrays: index i pairs a platform name with its drawable,
      * so both must keep the same length and order, which also sets the icon order in the grid. The
-     * names must match the strings that socialclick and shareDataToscoial compare against.
+     * names are the only ones socialclick selects, and they must match the strings that
+     * shareDataToscoial compares against.
      */
     String iconname[]={"sms","whatsapp","instagram","linkedin","twitter","facebook"};
     int iconimage[]={R.drawable.ic_newmail,R.drawable.ic_whatsapp,R.drawable.ic_newinstagram,R.drawable.ic_newlinkedin
@@ -592,8 +593,8 @@
 
     /**
      * Grid click callback from SocialAdapter. It shows the tapped icon in shareicon, selects the
-     * matching content through checklist and refreshes the grid; a name outside the six checked
-     * here only changes the icon.
+     * matching content through checklist and refreshes the grid; a name outside iconname only
+     * changes the icon.
      */
     @Override
     public void socialclick(InvitePojo pojo) {
@@ -601,29 +602,13 @@
         Log.d("iconname",icon);
         shareicon.setImageResource(pojo.getIconimage());
 
-        if (icon.equalsIgnoreCase("sms")){
-            checklist("sms");
-            socialAdapter.notifyDataSetChanged();
-        }
-        else if (icon.equalsIgnoreCase("whatsapp")){
-            checklist("whatsapp");
-            socialAdapter.notifyDataSetChanged();
-        }
-        else if (icon.equalsIgnoreCase("instagram")){
-            checklist("instagram");
-            socialAdapter.notifyDataSetChanged();
-        }
-        else if (icon.equalsIgnoreCase("linkedin")){
-            checklist("linkedin");
-            socialAdapter.notifyDataSetChanged();
-        }
-        else if (icon.equalsIgnoreCase("twitter")){
-            checklist("twitter");
-            socialAdapter.notifyDataSetChanged();
-        }
-        else if (icon.equalsIgnoreCase("facebook")){
-            checklist("facebook");
-            socialAdapter.notifyDataSetChanged();
+        // Matches ignoring case and passes on the name as stored in iconname.
+        for (int i=0;i<iconname.length;i++){
+            if (icon.equalsIgnoreCase(iconname[i])){
+                checklist(iconname[i]);
+                socialAdapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
